When unbinding a mailbox fails, the screen can only say that it failed. The server's explanation is thrown away, although binding and updating already keep theirs for display. The unbind outcome should carry the server's message in the same way. It also must not show text left over from an earlier unbind attempt when a later one fails with a thrown error.

Today unbindEmail sends the binding id and member id and emits true or false on requestUnBindEmailSuccess. On a non-1 code the else branch only emits false, and model.msg is dropped. The view model already has a pattern for this. bindEmail stores model.msg in bindMsg and updateBindEmail stores it in modifyMsg, in both cases before the false emission. The edit screen then shows that text, falling back to a fixed string when it is empty. The unbind listener in the list screen has nothing comparable to read, so it can only show a generic failure.

I want a public String field, unbindMsg, next to checkMsg, modifyMsg and bindMsg, initialised to "" like them. unbindEmail assigns model.msg to it in the else branch, before requestUnBindEmailSuccess emits false, so a listener reacting to false reads the message from this response. A separate subject carrying the message, or a change of the subject's type to String, would break the existing observer, which subscribes to a Boolean. A plain field follows the style this class already uses.

There is one difference from bindMsg on purpose. bindMsg is never reset, so a failed bind followed by a bind that throws still shows the earlier server text. For the new field I clear unbindMsg to "" when unbindEmail starts. That way an error path, which sets nothing, leaves it empty, and the caller falls back to its own text. I assign it on the calling thread before subscribing, so the reset always happens before any emission. The chain has no observeOn, so the failure assignment runs on the thread the response arrives on. The listener observes on the main thread after the emission, which is the same arrangement bindMsg relies on. The field comment above the message strings currently says only modifyMsg and bindMsg are set on failure, so I extend it to cover unbindMsg and its reset. I also extend the unbindEmail doc so it mentions the field. Nothing about requestStatus changes, and unbind still emits nothing on it.

As an example, say an unbind returns code 0 with msg "mailbox in use". Today the subject emits false and no message is kept anywhere. With the change, unbindMsg is "mailbox in use" when false arrives. If the next unbind throws, unbindMsg has already been reset to "" at the start, onError emits false, and the field stays "". A code 1 response emits true and leaves the field "". If the server sends code 0 with a null msg, the field becomes null, and callers that use StringUtils.isEmpty the way the bind screen does probably treat that as empty.

A test should pin down three things: the message is in place when false is emitted for a non-1 code, it is empty after a thrown error that follows a coded failure, and the true and false emissions happen exactly as before.

@@ -61,11 +61,14 @@
     public CurrencyEmailModel currencyEmailModel = new CurrencyEmailModel();
     /**
      * Server messages kept for the screen to show. checkMsg is set on both outcomes of the check;
-     * modifyMsg and bindMsg are set only when their request fails.
+     * modifyMsg, bindMsg and unbindMsg are set only when their request fails. unbindMsg is also
+     * reset to empty whenever an unbind starts, so after a thrown error it stays empty instead of
+     * holding an earlier attempt's text.
      */
     public String checkMsg = "";
     public String modifyMsg = "";
     public String bindMsg = "";
+    public String unbindMsg = "";
 
     /**
      * Loads the member's bound mailboxes and drives the page state: loading first, then empty,
@@ -196,9 +199,11 @@
 
     /**
      * Removes one binding identified by both the binding id and the member id. It emits nothing on
-     * requestStatus.
+     * requestStatus. unbindMsg is cleared when the request starts and takes the server's message
+     * when the code is not 1.
      */
     public void unbindEmail(int amId, int amMemId) {
+        unbindMsg = "";
         Request.emailService.unBindEmail(amId, amMemId).subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<Model<Integer>>() {
                     @Override
@@ -206,6 +211,9 @@
                         if (model.code == 1) {
                             requestUnBindEmailSuccess.onNext(true);
                         } else {
+                            // Set before the false emission, as bindMsg is in bindEmail, so a
+                            // listener reading it on false sees this response's message.
+                            unbindMsg = model.msg;
                             requestUnBindEmailSuccess.onNext(false);
                         }
                     }
